When a banner fails to load, the error that reaches the caller always carries the same text, "Ad failed to load", so a missing ad, a network problem and a bad request differ only by a bare number. Some bad input never becomes an error at all: an empty list of ad sizes, or an empty or overlong content URL, makes loadAd2 throw. Failure messages should state the reason, the code, the ad unit and the requested sizes. Missing sizes should arrive through onAdError, and an unusable content URL should not prevent the ad from loading.

The failure path today is onAdFailedToLoad, which receives only an Int. It wraps that code in a LoadAdError with the fixed message "Ad failed to load" and a fixed domain, logs the status code and calls onAdError. The type is right, but the message adds nothing to the code. Whoever reads it has to look the number up and still does not know which ad unit or which sizes were involved.

The second weakness is input that never gets as far as the listener. setAdSizes is called with whatever adSizeArray contains, and the SDK throws an IllegalArgumentException when it gets no size. setContentUrl likewise throws on an empty string and on a string above the SDK's maximum length. Both calls run directly inside loadAd2, so the exception goes to the caller, although the signature offers onAdError for exactly this purpose.

The ad parameters are probably supplied by a backend, judging by the type name ApiAdvertisementParameters, so a misconfigured entry is a realistic case. A banner is a secondary part of a screen, and a bad entry should cost at most that banner. This is why I want the missing sizes to become a reported failure instead of an exception.

For the sizes I check the converted array before anything is set on adView. If it is empty, I report ERROR_CODE_INVALID_REQUEST, which is code 1, and return. I prefer this to a try/catch around the whole method, because a broad catch would also hide programming errors. It could also leave the view half configured, since adUnitId is assigned before setAdSizes. With the check first, the view is untouched when the request is refused.

The content URL deserves a different answer. It is already optional: a null contentMappingUrl simply means that setContentUrl is not called. An empty or overlong value is no more useful than null, so I treat it the same way and let the request go out. Failing the whole load over it would lose an ad that can be served perfectly well. The drawback is that a bad URL goes unnoticed here, but I find that acceptable for an optional hint.

I keep that condition as narrow as the SDK's own rule. The test is isNotEmpty plus a length of at most AdRequest.MAX_CONTENT_URL_LENGTH, with the constant taken from the SDK so that the limit is not repeated as a number. I deliberately do not use isNotBlank, because a string of spaces passes the emptiness check and its handling should not change as a side effect. A URL exactly at the maximum length is still sent.

For the message I map the four long-standing AdRequest error codes to short phrases: internal error, invalid request, network problem and no ad available. Any other code gets "unknown reason". The number is always part of the text, so an unmapped code loses no information. The text still begins with "Ad failed to load", which keeps it recognisable to anyone searching for that phrase, although code that compares the whole message would notice the difference.

Take a request for unit "/123/home" with sizes 320x50 and 300x250 that ends with code 3. Under the present lines the message is "Ad failed to load". Under the new lines it is "Ad failed to load: no ad was available (code 3, unit /123/home, sizes 320x50, 300x250)". With code 42 the same request gives "Ad failed to load: unknown reason (code 42, unit /123/home, sizes 320x50, 300x250)".

Now take the same unit with no sizes at all. Today setAdSizes receives zero arguments and throws, and onAdError is never called. Afterwards onAdError receives code 1 with "Ad failed to load: no ad size was given (code 1, unit /123/home, sizes none)". I print "none" because an empty list would leave a dangling word in the text.

Both failure routes should behave alike, so the LoadAdError construction, the logStatusCode call and the onAdError call move into one private function. The domain and the null cause and response info stay as they are. The size strings are already built for the "__9292_AD_SIZES__" extra, so I compute them once at the top and use them for both purposes, and the extra keeps the same content. The introductory comment also needs a few words on the refused request and the skipped URL.

Callers will notice a few things. The message is longer, and an empty size list now produces an analytics status code of 1 and a callback instead of an exception. That callback runs synchronously, before loadAd2 returns, whereas a listener failure comes once the SDK has tried the load. Whether any implementation of onAdError relies on running later still has to be checked. AdsManager creates this class with context, analyticsService, buildConfigHelper and ppid, and those four constructor parameters do not change.

A test should pin down the message for each of the four codes and for one unknown code, and check that error.code passes through unchanged. It should verify that an empty size list calls onAdError exactly once with code 1, does not throw and sends no request. For the content URL it should cover an empty string, a string of exactly the maximum length and one a character longer: only the middle one reaches the builder, and in all three cases the ad is requested.

@@ -2,9 +2,10 @@
  * Loads Google Ad Manager banners into one AdManagerAdView created with the instance. loadAd2 sets
  * unit id, sizes and gravity on the view, then builds a network extras bundle from the parameters
  * with the sizes and app version added. It then adds the optional publisher id and content URL to
- * the request. A fresh listener that logs analytics and forwards load success or failure to the
- * callbacks is set before the request is sent. Being a data class, equality covers the four
- * constructor values.
+ * the request, leaving out a URL the SDK would reject. A fresh listener that logs analytics and
+ * forwards load success or failure to the callbacks is set before the request is sent. Without any
+ * ad size no request is sent and the failure is reported right away. Being a data class, equality
+ * covers the four constructor values.
  */
 package app.ads
 
@@ -16,6 +17,7 @@
 import analytics.AnalyticsService
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -40,10 +42,25 @@
     onAdLoaded: () -> Unit,
     onAdError: (error: LoadAdError) -> Unit
   ) {
+    val requestedSizes = advertisementParameters.adSizeArray.toTypedArray()
+    val sizeNames = advertisementParameters.sizes.map { "${it.width}x${it.height}" }
+
+    // setAdSizes throws when it gets no size, so this is reported like any other failed load.
+    if (requestedSizes.isEmpty()) {
+      reportLoadFailure(
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        "no ad size was given",
+        advertisementParameters,
+        sizeNames,
+        onAdError
+      )
+      return
+    }
+
     adView.apply {
       adUnitId = advertisementParameters.unitId
-      // Spreads the list so each size becomes a separate vararg argument.
-      setAdSizes(*advertisementParameters.adSizeArray.toTypedArray())
+      // Spreads the array so each size becomes a separate vararg argument.
+      setAdSizes(*requestedSizes)
       layoutParams =
         FrameLayout.LayoutParams(
           FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -58,7 +75,7 @@
     // The ad sizes are passed along as a network extra as well.
     extras.putStringArray(
       "__9292_AD_SIZES__",
-      advertisementParameters.sizes.map { "${it.width}x${it.height}" }.toTypedArray()
+      sizeNames.toTypedArray()
     )
 
     // Added only when the build has a semantic version.
@@ -74,9 +91,11 @@
 
     anonymousPPID?.let { builder.setPublisherProvidedId(it) }
 
-    advertisementParameters.contentMappingUrl?.let {
-      builder.setContentUrl(it)
-    }
+    // setContentUrl throws on an empty or overlong URL. The URL is optional, so such a value is left
+    // out and the ad is still requested.
+    advertisementParameters.contentMappingUrl
+      ?.takeIf { it.isNotEmpty() && it.length <= AdRequest.MAX_CONTENT_URL_LENGTH }
+      ?.let { builder.setContentUrl(it) }
 
     // Each call replaces the previous listener, so only callbacks of the latest load reach its
     // callbacks.
@@ -94,11 +113,13 @@
       // play-services-ads 19.0.1, the version on the class path, reports a failed load by its code.
       override fun onAdFailedToLoad(errorCode: Int) {
         super.onAdFailedToLoad(errorCode)
-        // Wraps the bare code in a LoadAdError with a fixed message and domain and no cause or
-        // response info, so onAdError gets the same type as from the other views.
-        val error = LoadAdError(errorCode, "Ad failed to load", "com.google.android.gms.ads", null, null)
-        analyticsService.logStatusCode(R.string.analytics_ad_failed_to_load, error.code)
-        onAdError(error)
+        reportLoadFailure(
+          errorCode,
+          failureReason(errorCode),
+          advertisementParameters,
+          sizeNames,
+          onAdError
+        )
       }
 
       override fun onAdImpression() {
@@ -127,6 +148,35 @@
   override val view: AdManagerAdView get() = adView
 
   /**
+   * Logs a failed load and passes it to [onAdError]. The bare code is wrapped in a LoadAdError with
+   * a fixed domain and no cause or response info, so onAdError gets the same type as from the other
+   * views.
+   */
+  private fun reportLoadFailure(
+    errorCode: Int,
+    reason: String,
+    advertisementParameters: ApiAdvertisementParameters,
+    sizeNames: List<String>,
+    onAdError: (error: LoadAdError) -> Unit
+  ) {
+    val sizes = if (sizeNames.isEmpty()) "none" else sizeNames.joinToString()
+    val message = "Ad failed to load: $reason " +
+      "(code $errorCode, unit ${advertisementParameters.unitId}, sizes $sizes)"
+    val error = LoadAdError(errorCode, message, "com.google.android.gms.ads", null, null)
+    analyticsService.logStatusCode(R.string.analytics_ad_failed_to_load, error.code)
+    onAdError(error)
+  }
+
+  private fun failureReason(errorCode: Int): String =
+    when (errorCode) {
+      AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+      AdRequest.ERROR_CODE_INVALID_REQUEST -> "the ad request was invalid"
+      AdRequest.ERROR_CODE_NETWORK_ERROR -> "there was a network problem"
+      AdRequest.ERROR_CODE_NO_FILL -> "no ad was available"
+      else -> "unknown reason"
+    }
+
+  /**
    * The text lists only the constructor values, not the ad view.
    */
   override fun toString(): String =
